Quotes that contain a "#" character come out cut short on this screen. Each entry in the author's quote list is stored as the quote id and the quote text joined by "#". When the user steps to such a quote with the previous or next arrow, only the part before the second "#" is shown. The same shortened text is sent to the more-options screen from the options button and from the menu key. The whole quote text should be shown and passed on, with only the first "#" treated as the separator between id and text.

Each entry in MoreByAuthor.listQuotes is a single string holding a quote id, a "#", and then the quote text. There are five places that turn an entry into its parts: the previous-arrow handler, the next-arrow handler, the show-more-options button, onCreateOptionsMenu and onPrepareOptionsMenu. In every one of them the entry at quoteIndex goes through listId.split("#"). The code then takes temp[0] as the id and temp[1] as the text.

A plain split("#") splits on every "#" in the string, not only the first one. For quote text that itself contains a "#", temp[1] holds only the piece up to the next "#", and the rest lands in temp[2] and beyond, which nothing reads. The comment in the previous-arrow handler even says that any further "#" in the text would cut it at that point. So the truncation is known, but nothing handles it. Quote text is free prose, so hashtags, numbers written as "#1" and similar are realistic.

Here is an example. Take the entry "17#Aim for #1 every day". Today the arrows set QUOTEID to "17", which is correct, but Quote shows "Aim for " followed by the newline, and MainMoreOptions receives "Aim for " as quotetext. What the user should see and share is "Aim for #1 every day". The id part is a numeric key and never contains "#", so only the first separator carries meaning.

The fix is to split with a limit of two, split("#", 2). That yields at most two parts: everything before the first "#" and everything after it, untouched. For the example it gives id "17" and text "Aim for #1 every day". An ordinary entry such as "17#Some text" still gives "17" and "Some text", exactly as now, so entries without an inner "#" behave the same.

The five call sites repeat the same two lines: fetch the entry at quoteIndex and split it. If I only change the argument in each place, the parsing rule stays spread across five copies, and the next reader could easily add a sixth with the old form. Instead I give the activity one small private method that takes an index and returns the split parts. All five places call it. That keeps the rule in one spot next to a comment that explains why the limit is there. It is private, so no other class depends on it, and the static fields other code may read stay as they are.

I considered another route: keep the unlimited split and join temp[1..n] back together with "#". That reconstructs the same text but does more work and is harder to read. The limited split expresses the intent directly, so I prefer it.

There are a few edge cases. An entry with a trailing "#", such as "17#Hello#", currently loses the trailing "#" because an unlimited split drops trailing empty strings. With a limit of two the text becomes "Hello#", which is faithfully what is stored. An entry with an empty text, "17#", currently splits to just ["17"], so temp[1] throws ArrayIndexOutOfBoundsException, which is caught and printed, and the arrow press changes the index but not the text. With the limit it splits to ["17", ""] and shows an empty quote, which matches the stored data. An entry with no "#" at all still yields one part, and temp[1] still throws and is caught as before. The bounds checks on quoteIndex in both arrow handlers are unaffected.

Nothing else in these handlers needs to change. QUOTEID is still taken from the first part, the author lookup through DbManager.getQuoteWithID still uses that id, and the intents still carry "quoteid" and "quotetext" under the same keys. The comment in the previous-arrow handler that describes the truncation becomes false, so I rewrite it to say that only the first "#" separates id and text. The comment on the more-options button, about where the text and the id come from before any arrow press, stays accurate.

The initial screen is not affected either way, because onCreate shows the "QuoteText" extra directly rather than splitting a list entry. After this change the text shown after stepping with the arrows matches the style of the initially shown text for quotes containing "#". The text sent to MainMoreOptions also matches what is on screen.

A test should pin down the case that exposes the bug. Put an entry like "17#Aim for #1 every day" next to the current selection in MoreByAuthor.listQuotes, press the next arrow, and check that the quote view reads "Aim for #1 every day" followed by a newline and that QUOTEID is "17". Then press the more-options button and check that the started intent carries that full text as quotetext. A second case should confirm that a plain entry such as "17#Some text" still gives the same id and text as before. The existing MoreByAuthor test already navigates into this activity, so it is probably a convenient place for these checks.

@@ -296,12 +296,11 @@
 
 					try {
 						// At index 0 a press does nothing. For example, index 2 becomes 1, and an
-						// entry "17#Some text" splits into id "17" and text "Some text"; any
-						// further "#" in the text would cut it at that point.
+						// entry "17#Some text" splits into id "17" and text "Some text"; only the
+						// first "#" separates them, so a "#" inside the text is kept.
 						if (quoteIndex > 0) {
 							quoteIndex = quoteIndex - 1;
-							String listId = (String) MoreByAuthor.listQuotes.get(quoteIndex);
-							String[] temp = listId.split("#");
+							String[] temp = splitQuoteEntry(quoteIndex);
 							QUOTEID = temp[0];
 							System.out.println("QUOTEID  in single quote prev" + QUOTEID);
 							authid = DbManager.getQuoteWithID(temp[0]).get(3).toString();
@@ -335,8 +334,7 @@
 						// at index 4 does nothing.
 						if (quoteIndex < MoreByAuthor.listQuotes.size() - 1) {
 							quoteIndex = quoteIndex + 1;
-							String listId = (String) MoreByAuthor.listQuotes.get(quoteIndex);
-							String[] temp = listId.split("#");
+							String[] temp = splitQuoteEntry(quoteIndex);
 							QUOTEID = temp[0];
 
 							authid = DbManager.getQuoteWithID(temp[0]).get(3).toString();
@@ -394,8 +392,7 @@
 						// The text comes from the list at quoteIndex and the id from QUOTEID.
 						// Before any arrow press, the id is the intent's "QuoteId" while the text
 						// is the list entry at selectionIndex.
-						String listId = (String) MoreByAuthor.listQuotes.get(quoteIndex);
-						String[] temp = listId.split("#");
+						String[] temp = splitQuoteEntry(quoteIndex);
 
 
 						Intent intent = new Intent();
@@ -441,13 +438,22 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Splits the entry of MoreByAuthor.listQuotes at the given index into the quote id and the
+	 * quote text. Only the first "#" separates the two, so a "#" inside the quote text stays part
+	 * of the text instead of cutting it short.
+	 */
+	private String[] splitQuoteEntry(int index) {
+		String listId = (String) MoreByAuthor.listQuotes.get(index);
+		return listId.split("#", 2);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Opens MainMoreOptions with the current quote's id and text instead of building a menu.
 		try {
 			
-			String listId = (String) MoreByAuthor.listQuotes.get(quoteIndex);
-			String[] temp = listId.split("#");
+			String[] temp = splitQuoteEntry(quoteIndex);
 
 
 			Intent intent = new Intent();
@@ -475,8 +481,7 @@
 		// Starts the same MainMoreOptions screen as onCreateOptionsMenu, then lets the superclass
 		// decide whether a menu is shown.
 		try {
-			String listId = (String) MoreByAuthor.listQuotes.get(quoteIndex);
-			String[] temp = listId.split("#");
+			String[] temp = splitQuoteEntry(quoteIndex);
 
 
 			Intent intent = new Intent();
